The register form does not fully follow a changed register config. The config is reloaded every time the screen resumes, but switching from account mode to phone mode leaves the account-name rules on the code field. Those rules are the 16-character cap and the rejection of Chinese characters. Text typed under the old mode also stays in the field, and invite or SMS codes typed into sections that the new config hides are still submitted. After each reload the form should match the current config exactly. Text typed within an unchanged mode must be kept.

bindRegisterConfig shapes the form from the server's register config, and onResume asks the presenter for that config every time the screen comes back. So the method is not a one-time setup step. It runs again and again on the same codeEdit and the same ObservableFields, and the config it gets can differ from the previous one. The method is written as if it always starts from a blank form, and that assumption is the source of several stale-state problems.

The clearest problem is in the phone branch. When registerSms is not 1, the else branch calls setFilters with a LengthFilter of 16 and the Han-rejecting lambda. When registerSms is 1, the phone branch only sets the hint and the input type and never touches the filters. If the config first says account mode and a later reload says phone mode, codeEdit keeps the 16-character cap and the Han check while presenting itself as a phone field. The existing comment says the account filters "replace any filters already on codeEdit". That holds in one direction only: nothing ever replaces them on the way back.

The second problem is the text already in codeEdit. Filters act only on new input, and changing the input type does not touch existing text either. Take the sequence registerSms 0, the user types "player01", the app goes to the background, and the next config has registerSms 1. Today the field shows the phone hint and phone input type but still holds "player01". That value is what onGetCodeClick would send as the phone. In the other direction, a phone number typed in phone mode stays in the field without ever having passed the account filters.

The third problem is the two hidden sections. loginLayout and registerLayout are shown or hidden from registerSms and registerCode, but verifyCode and inviteCode are left as they are. onRegisterSubmitClick passes inviteCode.get() and verifyCode.get() to presenter.register unconditionally. An invite code typed while registerLayout was visible, say "ABC123", is still submitted after a reload that sets registerCode to 0 and hides the section. The user cannot see or edit that value any more. The same holds for a verification code once loginLayout is hidden. The presenter also receives smsMode and agreementChecked and might ignore those values, but that still has to be checked, and the form itself should not carry values the user can no longer see.

My fix makes every call of bindRegisterConfig reapply the full state of the form. The phone branch gets an explicit setFilters with an empty array, so it clears whatever the account branch installed. I prefer this to caching the original filters from the layout. The layout probably declares none beyond what this method adds, and an empty array is exactly what the phone branch needs. When registerSms is not 1, verifyCode is set to "". When registerCode is not 1, inviteCode is set to "". Clearing values in sections that are already hidden loses nothing the user can see.

The codeEdit text needs more care. Clearing it on every reload would wipe the user's typing each time they return from another app or the notification shade, which would be worse than the current bug. So I only clear it when the mode really switches. That needs memory of the mode last applied, which I keep in a new private Boolean field, appliedSmsMode, that starts as null. I cannot reuse the smsMode ObservableField for this. It starts as false, so a first config in account mode looks like "no change", while a first config in phone mode looks like a switch and would clear text typed before the config arrived. With null as the start value, the first config never clears anything. I clear with binding.codeEdit.setText(""), the same way the clear button in initClearButton does it. That probably also updates the bound ObservableField through two-way binding. The clear runs before the branch sets filters, and an empty string passes any filter anyway.

I keep appliedSmsMode across onDestroyView instead of resetting it there. The typed values live in the fragment's ObservableFields, not in the view, so they survive a rebuilt view. The mode they were typed under has to survive with them, so that a config that changes while the view is gone still clears them. Filters belong to the view, but they are reapplied on every call now, so a fresh codeEdit gets the right ones either way.

With the new lines, the example goes like this. registerSms 0, then "player01" typed, then registerSms 1 gives an empty codeEdit with the phone hint, the phone input type and no filters. An 11-digit number can then be typed freely. Two account-mode configs in a row give modeChanged false, so "player01" stays and the account filters are simply set again. The invite example, registerCode 1 and then 0, now ends with inviteCode empty and agreementChecked false. Before, inviteCode still held "ABC123".

I also update the class header so that it says reloads reapply the field and drop values that no longer fit. The filter comment now explains why text from the other mode is cleared when the mode switches. The comment on smsMode and agreementChecked stays true as it is.

Tests should cover these cases. Account-then-phone must leave codeEdit with no filters and empty text. Phone-then-phone must keep the text. The first config in phone mode must keep pre-typed text. Hiding either section must empty its ObservableField. A null config must still leave everything untouched.

@@ -4,7 +4,9 @@
  * created in onActivityCreated, asked for the register config on every onResume and detached in
  * onDestroyView, so handlers and callbacks rely on it existing between those points.
  * bindRegisterConfig reshapes the form from that config, switching the code field between phone
- * and account input and toggling the SMS and invite sections. After a code is sent, a countdown
+ * and account input and toggling the SMS and invite sections. Since it runs after every resume,
+ * each call reapplies the code field's filters and drops values that no longer fit the new
+ * config, such as text typed under the other mode. After a code is sent, a countdown
  * updates passwordLabel, and a successful registration leads back to LoginActivity.
  */
 package app.account.register;
@@ -58,6 +60,11 @@
     public final ObservableField<Boolean> smsMode = new ObservableField<>(false);
     public final ObservableField<Boolean> agreementChecked = new ObservableField<>(false);
     public RegisterPresenter presenter;
+    /**
+     * Whether the config last applied by bindRegisterConfig used phone (SMS) mode, or null before
+     * any config has been applied; lets a real mode switch be told apart from a repeated reload.
+     */
+    private Boolean appliedSmsMode;
 
     @Override
     public int getLayoutId() {
@@ -238,14 +245,33 @@
     public void bindRegisterConfig(RegisterConfigResp registerConfig) {
         // A null config leaves the form unchanged. registerSms 1 shows loginLayout, turns on
         // smsMode and makes codeEdit a phone field; any other value treats it as an account name.
+        // Everything below is reapplied on each call, since the config is reloaded on every resume
+        // and may have switched modes since the previous one.
         if (registerConfig != null) {
+            boolean sms = registerConfig.getRegisterSms() == 1;
+            // Only a real switch between phone and account mode counts; the first config and
+            // repeated reloads of the same mode keep what the user typed.
+            boolean modeChanged = appliedSmsMode != null && appliedSmsMode != sms;
+            appliedSmsMode = sms;
             // 0不要填写注册短信验证码
             //1要填写注册短信验证码
-            binding.loginLayout.setVisibility(registerConfig.getRegisterSms() == 1 ? View.VISIBLE : View.GONE);
-            smsMode.set(registerConfig.getRegisterSms() == 1);
-            if (registerConfig.getRegisterSms() == 1) {
+            binding.loginLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+            smsMode.set(sms);
+            if (!sms) {
+                // loginLayout is hidden, so a code typed while it was shown is not submitted.
+                verifyCode.set("");
+            }
+            if (modeChanged) {
+                // Text typed under the other mode does not fit this one: an account name in a
+                // phone field, or a phone number that never went through the account filters.
+                binding.codeEdit.setText("");
+            }
+            if (sms) {
                 binding.codeEdit.setHint("请输入手机号");
                 binding.codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Drops the account-name filters an earlier account-mode config installed, so
+                // phone input is neither cut at 16 chars nor run through the Han check.
+                binding.codeEdit.setFilters(new InputFilter[0]);
             } else {
                 binding.codeEdit.setHint("请输入账号");
                 binding.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -267,13 +293,20 @@
                     return null;
                 };
                 // Length is capped at 16 chars before the Han check runs; these filters replace
-                // any filters already on codeEdit.
+                // any filters already on codeEdit. They only govern new input, which is why text
+                // kept from phone mode is cleared above when the mode switches.
                 binding.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), filter});
             }
             // 0不强制填写邀请码
             //1要求填写邀请码
-            agreementChecked.set(registerConfig.getRegisterCode() == 1);
-            binding.registerLayout.setVisibility(registerConfig.getRegisterCode() == 1 ? View.VISIBLE : View.GONE);
+            boolean inviteRequired = registerConfig.getRegisterCode() == 1;
+            agreementChecked.set(inviteRequired);
+            binding.registerLayout.setVisibility(inviteRequired ? View.VISIBLE : View.GONE);
+            if (!inviteRequired) {
+                // registerLayout is hidden now, so an invite code typed while it was shown must
+                // not be submitted with the form.
+                inviteCode.set("");
+            }
         }
     }
 }
